When a page of the artwork history fails to load, the gallery does nothing about it. The list simply ends early, or the screen stays blank if nothing was loaded at all, and neither scrolling again nor coming back to the screen asks for the missing artworks. A short loss of connection should not cost the user the rest of the history. A failed load should be tried again when the user returns to the screen, and when they scroll or drag at the end of the list. The empty view must keep its present meaning.

The load state listener in `initView` reads only `states.refresh`, and only to decide whether `llNoDatas` is visible. It has no branch for `LoadState.Error`, and it never looks at `states.append`. A failed load therefore reaches the fragment and is dropped there. Paging does not repeat a failed load on its own. It keeps the error state until someone calls `retry()` or `refresh()` on the adapter, so further scrolling at the end of the list does not request the missing page.

Two examples show the gap. Suppose 20 rows are loaded, `refresh` is `NotLoading` and `append` is an `Error`. Today `empty` is false because `itemCount` is 20, the try-now view is `GONE`, and the list stops at row 20 as if that were the whole history. Now suppose the very first load fails, so `refresh` is an `Error` and `itemCount` is 0. `empty` is false again, this time because `refresh` is not `NotLoading`, so the try-now view stays hidden and the screen has no rows either.

I want to remember the failure and act on it at moments the user chooses. The listener sets a `loadFailed` flag when `refresh` or `append` is an `Error`, and a small `retryFailedLoad` function calls `adapter.retry()` only when that flag is set. In both examples the flag becomes true, while `empty` is computed by the same expression and gives the same answer as before. Showing the try-now view for a failed first load would be easy, but it would tell a user with many artworks that they have none.

I prefer `retry()` to `refresh()` here. `retry()` repeats only the loads that failed, so in the first example it asks for the page after row 20 and leaves the loaded rows alone. `refresh()` would start the list over and could disturb the user's position for no gain. Retrying directly from the load state listener is also tempting, but without a connection every failure would start the next attempt at once, and the fragment would loop.

There are two triggers. `onResume` covers the user who leaves to restore the connection and then comes back, and it also helps on a blank screen. A scroll listener covers the user who stays: when the list becomes idle and `canScrollVertically(1)` is false, the end has been reached and the failed load is repeated. A drag at the very end also finishes in the idle state, so the user does not have to scroll up first. With zero rows `canScrollVertically(1)` is false too, so a drag on the blank list works as well, provided the layout gives the list a height, which it probably does.

Repeated gestures should not pile up requests. Once a retry starts, the state that failed becomes `Loading`, the listener runs again and `loadFailed` goes back to false. Further gestures then do nothing unless that attempt also fails. While the connection is still down, each return or gesture costs one attempt.

The flag must not outlive the view it describes. `initView` creates a new adapter each time, so a value left over from the previous view could trigger a pointless retry on the new one. I reset it in `onDestroyView`, next to `binding`. It starts as false and only the adapter's own listener sets it to true, so `onResume` cannot touch the `lateinit` adapter before it exists. `HistoryActivity` creates the fragment with the no-argument constructor, and that still works because the constructor gains no parameters.

A test should use a data source that fails once on the second page, drag at the end of the list, and expect the missing rows to arrive. A second case should fail the first load, check that `llNoDatas` stays hidden, then pause and resume the fragment and expect rows. A third should confirm that resuming after a successful load makes no extra request. I add no error message, so a failure stays silent; wording for one can be decided separately.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.click.NavClickListener
 import app.ui.binding.FragmentHistoryBinding
@@ -19,19 +20,36 @@
 /**
  * My artworks: the user's generations, newest first, two to a row, paged from the local history
  * that the remote mediator keeps in step with the server. An empty history shows the try-now view.
+ * A load that failed is tried again when the user returns to the screen or scrolls at the end of
+ * the list.
  */
 class GalleryFragment : BaseFragment<GalleryViewModel>() {
     var binding: FragmentHistoryBinding? = null
     lateinit var adapter: GalleryHistoryAdapter
+
+    // Whether the last refresh or the last further page ended in an error; set by the adapter only.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns.
+        retryFailedLoad()
+    }
+
+    /** Repeats only the loads that failed; the rows already there stay as they are. */
+    private fun retryFailedLoad() {
+        if (loadFailed) adapter.retry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadFailed = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,7 +64,18 @@
         adapter.addLoadStateListener { states ->
             val empty = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
             this.binding?.llNoDatas?.visibility = if (empty) View.VISIBLE else View.GONE
+            loadFailed = states.refresh is LoadState.Error || states.append is LoadState.Error
         }
+        // Coming to rest at the end of the list, also after a drag there, asks again for what failed.
+        binding.rvGenerationHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    retryFailedLoad()
+                }
+            }
+        })
     }
 
     override fun createObserver() {
